When an expanded item-page row no longer has an adapter position, for example because it has been recycled or its data has just been invalidated, its events still reach the adapter callback. Moving up from the episodes then reports focus at position -1. Late focus, click and long-click events are likewise delivered on behalf of a row that is no longer in the list. The adapter should hear nothing from such a row, because it cannot relate the event to any item. Rows that do have a position must keep reporting exactly as they do now.

The session view's events leave this holder through the anonymous callback, which passes nearly all of them straight to the adapter's `RowItemsAdapterCallback`. In `moveUpFromEpisodes` the holder reads `adapterPosition` at the moment the event fires and hands the result to `onItemFocus`. The comment there already says that this value can be `RecyclerView.NO_POSITION`, which is -1, yet nothing acts on that knowledge. The invalid value simply travels on as if it were a row index.

The other events have the same weakness in a less obvious form. `episodeFocused`, `labelFocused`, `onItemClick` and `onItemLongClick` never look at the holder's position, so they report even when the row has dropped out of the list. An episode focus from such a row could make the page show details for content the user has already left. I infer that from the callback name, and what the adapter does with it still has to be checked. The harm from -1 is easier to argue, since any receiver that uses the value as an index or a scroll target probably fails or misbehaves.

Two cases make the position unknown. One is a holder that has been recycled while its embedded view still delivers a pending event. The other is the short interval after `notifyDataSetChanged`, when RecyclerView marks its holders invalid until the next layout pass binds them again. In both cases RecyclerView itself is saying that it cannot tie the row to an item, so I treat the two alike.

I want one rule for all five forwarding methods, so I put the check in a small private helper, `forwardIfPositioned`. It reads `adapterPosition` once, compares it with `NO_POSITION`, and passes the value it checked to the action. Checking and then reading the property again in `moveUpFromEpisodes` would work, but it repeats the lookup for no benefit. Five separate `if` statements would also be easy to forget when another event is added. The helper is `inline`, so the wrapped calls need no extra function objects.

I considered falling back to `layoutPosition` when the adapter position is unknown. That would keep an event alive during the interval before layout, but the number describes the previous layout and may point to a different item after a data change. Clearing the callback on recycling is another option, but this holder has no recycling hook of its own and the adapter would have to take part. It would also leave the invalidated but still attached row uncovered.

Take a row whose adapter position is 0. Moving up calls `onItemFocus(0, itemView)` today, and it makes the same call under the new rule. If the adapter position is -1, today's code calls `onItemFocus(-1, itemView)`, whereas the new code makes no call. For a click that arrives with `position` 2 while the holder's adapter position is -1, the present code calls `onItemClick` with 2, and the new code drops the click. The 2 comes from the session view and is not the holder's position, so a plausible value there does not prove that the row is still in the list.

The cost is that a key press or click landing exactly between a full data change and the following layout is ignored, and the user has to repeat it. I accept that, because the content behind the event may already be out of date. Events raised while a row is being bound should still pass, since RecyclerView assigns the position before it calls the adapter's bind method. `ItemPageFragment` looks this holder up by adapter position 0, and a holder found that way has a position, so its events still go through.

The comments need to follow the behaviour: the file header should say that events are dropped without a position, and the note about -1 belongs with the helper. A test should bind a holder in a RecyclerView, fire each of the five events, and expect one adapter call per event with unchanged arguments. It should then invalidate or recycle the row, fire them again, and expect no calls. The position passed to `onItemFocus` after a row has moved is also worth pinning down, because it must still be read when the event fires.

@@ -2,7 +2,8 @@
  * Binds one expanded item-page row by wiring the embedded ItemPageExpandSessionView to the
  * adapter's RowItemsAdapterCallback and then pushing content, show and booking data into it. Data
  * enters through onBind, and user events travel back out through an anonymous callback that
- * forwards them to the adapter. The callback is installed before any content is set.
+ * forwards them to the adapter while the row has an adapter position and drops them otherwise.
+ * The callback is installed before any content is set.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -40,15 +41,18 @@
             {
                 override fun moveUpFromEpisodes()
                 {
-                    // adapterPosition is read when the event fires, not at bind time, so it
-                    // follows later moves; it is RecyclerView.NO_POSITION (-1) once the holder is
-                    // detached.
-                    callback?.onItemFocus(adapterPosition, itemView)
+                    // The position is read when the event fires, not at bind time, so it follows
+                    // later moves.
+                    forwardIfPositioned { currentPosition ->
+                        callback?.onItemFocus(currentPosition, itemView)
+                    }
                 }
                 
                 override fun episodeFocused(content: YTVContent?)
                 {
-                    callback?.itemPageExpandEpisodeFocused(content)
+                    forwardIfPositioned {
+                        callback?.itemPageExpandEpisodeFocused(content)
+                    }
                 }
                 
                 override fun exitFromEpisodes()
@@ -62,7 +66,9 @@
                     view: View?
                 )
                 {
-                    callback?.onItemClick(position, action, content, view)
+                    forwardIfPositioned {
+                        callback?.onItemClick(position, action, content, view)
+                    }
                 }
                 
                 override fun onItemLongClick(
@@ -73,14 +79,18 @@
                     maskingData: MaskingData?
                 )
                 {
-                    callback?.onItemLongClick(position, action, content, view, maskingData)
+                    forwardIfPositioned {
+                        callback?.onItemLongClick(position, action, content, view, maskingData)
+                    }
                 }
                 
                 // A label focus is reported the same way as an episode focus, and its position
                 // argument is dropped.
                 override fun labelFocused(position: Int, content: YTVContent)
                 {
-                    callback?.itemPageExpandEpisodeFocused(content)
+                    forwardIfPositioned {
+                        callback?.itemPageExpandEpisodeFocused(content)
+                    }
                 }
             })
         }
@@ -101,6 +111,20 @@
         }
     }
     
+    /**
+     * Runs [action] with the current adapter position, or not at all when the holder has none.
+     * adapterPosition is RecyclerView.NO_POSITION (-1) once the row is recycled, and also between
+     * a full data change and the layout pass that follows it.
+     */
+    private inline fun forwardIfPositioned(action: (Int) -> Unit)
+    {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION)
+        {
+            action(currentPosition)
+        }
+    }
+    
     fun onBindUpdate(show: YTVShow?)
     {
 
